Today a single document with a missing required field makes the whole add or update call fail. The documents are checked one after another. At the first document that lacks a non-nullable field with no default, the call stops and sends nothing. The error it reports does not say which documents were affected. One bad record in a large sync therefore holds back every good one, and the caller cannot tell which records to fix.

The wanted behaviour: every valid document is written, and every invalid document is reported back as a failed item together with the field it is missing.

In execCall, validation is all or nothing. The loop labelled tag walks the documents, writes the default values into each one, and then checks the non-nullable keys. The first missing key in any document creates an ErrorResult(3003, "Field[key] should not be null", 1), breaks out of both loops, hands that error to the delegate and returns before the batching loop starts. Three things follow. Valid documents in the same call are never sent. Documents after the bad one are not even given their defaults. The ErrorResult has no failedItems, so a caller that looks at failed items learns nothing, even though the batch and exception paths in the same method already fill failedItems.

The cause is structural. The validation collects a single error and treats it as fatal for the request. The batching loop, by contrast, is already built for partial success. A failing batch is reported with its items and skipped, and the remaining batches still go out. My aim is to give validation the same shape: decide per document, report the rejected ones as failed items, and send the rest through the unchanged batching logic.

I move the per-document work into a private validateDocuments method. It builds the same parallel lists as today: notNullKeys, plus defaultKeys with defaultValues, where defaultValues.get(i) belongs to defaultKeys.get(i). Then, for every document, it fills in the defaults and looks for the first missing required key. Passing documents go into an accepted list in input order. Failing documents go into a LinkedHashMap keyed by the existing error message text, so all documents missing the same field share one entry. The insertion order keeps the reports in the order the problems first appear.

Back in execCall, each entry of that map becomes one ErrorResult with code 3003, the same message text as today, and failedItems set to the documents in that group. The batching loop then runs over accepted instead of documents, and its bound becomes a new sendTotal, which is accepted.size(). Every reference inside the loop changes to match: getDocCountInBatch, putDocuments, the subList for failed batch items, the failure log's total, the offset < total test, and the exception path's subList(i, total). The offsets are now positions in accepted. Mixing them with the original list would pick the wrong documents as soon as one document has been rejected.

I considered two other designs. One keeps the labelled loop and simply drops bad documents from the original list in place. Mutating the caller's list is surprising, though: IndexSyncTask passes its own list into addDocuments and updateDocuments, and probably still uses it afterwards. Sending from a separate list leaves the caller's list untouched, apart from the default values, which are already written into the documents today. The other design gives each rejected document its own ErrorResult. With many bad documents that floods the delegate with near-identical callbacks. Grouping by the missing field gives one callback per distinct problem while still naming every document.

Reporting by the first missing field mirrors what happens today, where the check also stops at the first missing key. A document that misses two required fields is therefore reported under the first one in config order. That is enough to reject it, and the message text stays exactly as it was.

The empty cases need care. With an empty input list, the present code goes straight into the batching loop. It calls getDocCountInBatch with offset 0 and sends whatever request that produces. I keep that path intact: I only return early when sendTotal is 0 and the rejected map is not empty, meaning every document was rejected. In that case there is nothing worth sending. The validation errors have already reached the delegate, and I log an end line before returning.

ClassCastException for a non-Document element still comes from the cast in the validation loop, outside the try block around batching. So that exception still leaves execCall exactly as before. Widening it into a reported failure would be a separate decision, and I keep it out of this work.

One side effect is worth stating. Defaults are now written into every document, including those after a rejected one. Today only the documents up to and including the first bad one receive them. This is only a change in which documents get defaults filled in, because only the accepted ones are sent.

To be concrete, take three documents A, B and C. The config has a non-nullable field title with no default, and B lacks title. Today A receives its defaults and passes, and B receives its defaults and fails. The delegate then gets one ErrorResult(3003, "Field[title] should not be null", 1) with no failed items. C is never looked at and no request goes to the provider. After the change, A and C are accepted and B is rejected. The delegate first gets that same 3003 result, now with failedItems holding B. Then sendTotal is 2 and the batching loop sends A and C from offset 0. If that batch succeeds, no further callback arrives.

A second example uses 25 documents, 5 of them missing title and scattered through the list, with dmp_donate_docments_pull set to 1. Today nothing is sent. Afterwards, one 3003 result lists the 5 rejected documents, and sendTotal is 20. The forced batch size is min(10, sendTotal - offset), so the loop sends 10 documents at offset 0 and 10 at offset 10, both counted within accepted. I update the example in that comment to talk about accepted documents instead of the total.

Callers notice two things, both intended. Valid documents in a mixed list are now written, where before they were dropped along with the invalid one. The 3003 result now carries failedItems, and there may be more than one such result when documents miss different fields. addDocuments and updateDocuments still log a failure when the returned builder holds tokens, so a partly rejected call is still logged as failed, which is accurate. The start log keeps the full input count. An extra info line appears when fewer documents are sent than were given. The offset in the batch failure log now refers to a position in the accepted list. I also need new imports for LinkedHashMap and Map. The file header currently describes validation as simply "checks required fields", and the execCall Javadoc only says "Fire service calling.", so I reword the header and extend the Javadoc to say that invalid documents are reported and the rest are sent.

A test should pin down these cases. A mixed list yields one 3003 result whose failedItems are exactly the invalid documents, and the provider receives only the valid ones, in order. Two documents missing different fields yield two results in first-seen order. An all-invalid list sends no request. An empty list behaves as it does today. When a batch fails after a rejection, its failedItems are taken from the accepted documents at the right offsets. The exception path should also report accepted.subList(i, sendTotal), so the rejected documents are not reported a second time.

@@ -4,7 +4,8 @@
  * config are cached in fields: getIndexState asks the provider only while the state is 0 or one of
  * 3, 4, 8 and 9, and getConfig fetches a config only when the state is 1 or 2 and none is cached
  * yet. addDocuments and updateDocuments check readiness first, then go through callService to
- * execCall. execCall fills in default values, checks required fields, and sends the documents in
+ * execCall. execCall fills in default values and checks required fields document by document;
+ * documents missing a required field are reported as failed items, and the others are sent in
  * batches, halving a batch whenever the provider reports it too large. clear resets both cached
  * values so they are fetched again on the next use.
  */
@@ -31,7 +32,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -174,6 +177,11 @@
     /**
      * Fire service calling.
      *
+     * Every document is given its defaults and checked for required fields on its own. Documents
+     * missing a required field are reported to the delegate with error code 3003, one result per
+     * missing field holding the affected documents as failed items; the remaining documents are
+     * sent in batches.
+     *
      * @param method    method name.
      * @param documents document list.
      */
@@ -188,61 +196,33 @@
         int total = documents.size();
         SqlUtils.logInfo(TAG, "execCall start, method: " + method + ", total: " + total);
 
-        // First pass over the config: required field names go into notNullKeys, and fields with a
-        // default go into two parallel lists, so defaultValues.get(i) belongs to
-        // defaultKeys.get(i).
-        ArrayList<String> notNullKeys = new ArrayList<>();
-        ArrayList<String> defaultKeys = new ArrayList<>();
-        ArrayList<Object> defaultValues = new ArrayList<>();
-        ArrayList<FieldConfig> configFields = indexConfig.fields;
-        for (FieldConfig field : configFields) {
-            boolean nullable = field.nullable;
-            String fieldName = field.name;
-            if (!nullable) {
-                notNullKeys.add(fieldName);
-            }
-            Serializable defaultValue = field.defaultValue;
-            if (defaultValue != null) {
-                defaultKeys.add(fieldName);
-                defaultValues.add(defaultValue);
-            }
-        }
-
-        // validation
-        ErrorResult error = null;
-        // Defaults are written into each document before its required fields are checked, so a
-        // non-nullable field that has a default never fails. The labelled break stops at the first
-        // missing required field in any document; earlier documents have already been given their
-        // defaults, and no document is sent at all.
-        tag:
-        for (Object item : documents) {
-            // Every element must be a Document; any other type throws ClassCastException here,
-            // outside the try block that guards the batching.
-            Document docObj = (Document) item;
-            for (int i = 0; i < defaultKeys.size(); i++) {
-                String key = defaultKeys.get(i);
-                if (docObj.get(key) == null) {
-                    Object value = defaultValues.get(i);
-                    docObj.fields.put(key, value);
-                }
-            }
-            for (int i = 0; i < notNullKeys.size(); i++) {
-                String key = notNullKeys.get(i);
-                if (docObj.get(key) == null) {
-                    String errorMessage = StringOps.concatThree("Field[", key, "] should not be null");
-                    SqlUtils.logError(TAG, errorMessage);
-                    error = new ErrorResult(3003, errorMessage, 1);
-                    break tag;
-                }
-            }
-        }
-        if (error != null) {
+        // Every document gets its defaults and is checked on its own, so one document missing a
+        // required field no longer holds back the others. accepted keeps the input order of the
+        // documents that pass; rejected groups the others by the first required field they miss.
+        ArrayList accepted = new ArrayList();
+        LinkedHashMap<String, ArrayList<Object>> rejected = new LinkedHashMap<>();
+        validateDocuments(indexConfig, documents, accepted, rejected);
+        for (Map.Entry<String, ArrayList<Object>> entry : rejected.entrySet()) {
+            List items = entry.getValue();
+            SqlUtils.logError(TAG, "execCall rejected, method: " + method + ", count: "
+                    + items.size() + ", error: " + entry.getKey());
+            ErrorResult error = new ErrorResult(3003, entry.getKey(), 1);
+            error.failedItems = new ArrayList<>(items);
             delegate.addCallback(error);
+        }
+        // An empty input still goes through the batching below as before; only a list in which
+        // every document was rejected ends here without a request.
+        int sendTotal = accepted.size();
+        if (sendTotal == 0 && !rejected.isEmpty()) {
+            SqlUtils.logError(TAG, "execCall end, no valid document, method: " + method);
             return;
         }
-
-        // offset is the index of the first document not yet sent, and each pass of the outer loop
-        // sends one batch starting there.
+        if (sendTotal < total) {
+            SqlUtils.logInfo(TAG, "execCall sending " + sendTotal + " of " + total + " documents");
+        }
+
+        // offset is the index in accepted of the first document not yet sent, and each pass of the
+        // outer loop sends one batch starting there.
         int offset = 0;
         while (true) {
             // i keeps the start of the batch, because offset is advanced before the batch range is
@@ -255,13 +235,14 @@
                 // the batch size from getDocCountInBatch is kept.
                 int donatePullFlags = SystemProperties.getInt("dmp_donate_docments_pull", 0);
                 SqlUtils.logInfo(TAG, "before getDocCountInBatch " + donatePullFlags);
-                count = app.search.util.SearchUtils.getDocCountInBatch(indexConfig, documents,
+                count = app.search.util.SearchUtils.getDocCountInBatch(indexConfig, accepted,
                         offset);
                 // Property set to 1 forces batches of at most 10 documents, whatever
                 // getDocCountInBatch proposed.
                 if (donatePullFlags == 1) {
-                    // For example, with total 25 and offset 20 the batch becomes min(10, 5) = 5.
-                    count = Math.min(10, total - offset);
+                    // For example, with 25 accepted documents and offset 20 the batch becomes
+                    // min(10, 5) = 5.
+                    count = Math.min(10, sendTotal - offset);
                 }
                 Bundle result;
                 // The same start is sent again with half the count while the provider answers -2,
@@ -270,9 +251,9 @@
                 // through, offset advances by 10 and the next outer pass starts at the eleventh
                 // document.
                 while (true) {
-                    Bundle param = app.search.util.SearchUtils.putDocuments(indexConfig, documents,
+                    Bundle param = app.search.util.SearchUtils.putDocuments(indexConfig, accepted,
                             offset, count);
-                    SqlUtils.logDebug(TAG, "execCall running, method: " + method + ", total: " + total
+                    SqlUtils.logDebug(TAG, "execCall running, method: " + method + ", total: " + sendTotal
                             + ", offset: " + offset + ", count: "
                             + count);
                     result = tryOnceExecution(method, param);
@@ -291,9 +272,9 @@
                 // offset moves past the batch whether it succeeded or not, so a failing batch is
                 // reported once and skipped, not retried.
                 offset += count;
-                // subList is only a view of documents, so the failed items are copied into a new
+                // subList is only a view of accepted, so the failed items are copied into a new
                 // list before being stored.
-                List batch = documents.subList(i, offset);
+                List batch = accepted.subList(i, offset);
                 // Here an absent errorCode reads as -1, so a reply without one counts as a failed
                 // batch.
                 int errorCode = result.getInt("errorCode", -1);
@@ -302,15 +283,15 @@
                     SqlUtils.logError(TAG, "execCall failed, method: " + method
                             + ", offset: " + i
                             + ", count: " + count
-                            + ", total: " + total
+                            + ", total: " + sendTotal
                             + ", error: " + message);
                     ErrorResult res = new ErrorResult(errorCode, message, 1);
                     res.failedItems = new ArrayList<>(batch);
                     delegate.addCallback(res);
                 }
-                // continue starts the next batch; once offset reaches total, control falls through
-                // to the single exit below.
-                if (offset < total) {
+                // continue starts the next batch; once offset reaches sendTotal, control falls
+                // through to the single exit below.
+                if (offset < sendTotal) {
                     continue;
                 }
             } catch (Exception e) {
@@ -318,13 +299,78 @@
                 // the whole call, reported with code -1 and the exception message.
                 String message = e.getMessage();
                 SqlUtils.logError(TAG, "execCall failed, method: " + method + ", error: " + message);
-                // Every document from the failed batch on is recorded as not written.
+                // Every accepted document from the failed batch on is recorded as not written;
+                // rejected documents were already reported by the validation above.
                 ErrorResult res = new ErrorResult(-1, message, 1);
-                res.failedItems = new ArrayList<>(documents.subList(i, total));
+                res.failedItems = new ArrayList<>(accepted.subList(i, sendTotal));
                 delegate.addCallback(res);
             }
             SqlUtils.logInfo(TAG, "execCall end, method: " + method);
             return;
+        }
+    }
+
+    /**
+     * Fills in default values and checks the required fields of every document.
+     *
+     * @param indexConfig index config holding the field rules.
+     * @param documents   document list; every element must be a Document.
+     * @param accepted    receives the documents holding every required field, in input order.
+     * @param rejected    receives the other documents, grouped by the error message naming the
+     *                    first required field they miss, in the order the messages first occur.
+     */
+    private void validateDocuments(IndexConfig indexConfig, ArrayList documents, ArrayList accepted,
+            LinkedHashMap<String, ArrayList<Object>> rejected) {
+        // Required field names go into notNullKeys, and fields with a default go into two parallel
+        // lists, so defaultValues.get(i) belongs to defaultKeys.get(i).
+        ArrayList<String> notNullKeys = new ArrayList<>();
+        ArrayList<String> defaultKeys = new ArrayList<>();
+        ArrayList<Object> defaultValues = new ArrayList<>();
+        ArrayList<FieldConfig> configFields = indexConfig.fields;
+        for (FieldConfig field : configFields) {
+            if (!field.nullable) {
+                notNullKeys.add(field.name);
+            }
+            Serializable defaultValue = field.defaultValue;
+            if (defaultValue != null) {
+                defaultKeys.add(field.name);
+                defaultValues.add(defaultValue);
+            }
+        }
+
+        // Defaults are written into each document before its required fields are checked, so a
+        // non-nullable field that has a default never fails.
+        for (Object item : documents) {
+            // Every element must be a Document; any other type throws ClassCastException here,
+            // outside the try block that guards the batching, and no document is sent.
+            Document docObj = (Document) item;
+            for (int i = 0; i < defaultKeys.size(); i++) {
+                String key = defaultKeys.get(i);
+                if (docObj.get(key) == null) {
+                    Object value = defaultValues.get(i);
+                    docObj.fields.put(key, value);
+                }
+            }
+            String missingKey = null;
+            for (int i = 0; i < notNullKeys.size(); i++) {
+                String key = notNullKeys.get(i);
+                if (docObj.get(key) == null) {
+                    missingKey = key;
+                    break;
+                }
+            }
+            if (missingKey == null) {
+                accepted.add(docObj);
+                continue;
+            }
+            String errorMessage = StringOps.concatThree("Field[", missingKey, "] should not be null");
+            ArrayList<Object> group = rejected.get(errorMessage);
+            if (group == null) {
+                SqlUtils.logError(TAG, errorMessage);
+                group = new ArrayList<>();
+                rejected.put(errorMessage, group);
+            }
+            group.add(docObj);
         }
     }
 
